Every screen that shows a rank page works the same facts out of the raw page object by hand. It checks whether another page can be loaded. It splits the rows into a few leading entries for the header and the rest for the list, indexing rows by position. That logic is repeated in each caller, and a position lookup fails when a page brings fewer rows than expected or no list at all. The page object should answer these questions itself and behave sensibly for short or missing lists. The JSON shape and the existing accessors must stay the same.

Today the outer class only holds `now_page`, `total_page` and `lists`, with plain getters and setters that return what was stored. Anything a screen wants to know about the page has to be computed outside. The rank activity compares its own page counter against `total_page` to decide whether to fetch more. It reads `lists[0]`, `lists[1]` and `lists[2]` for the header and copies everything from index 3 onward into its adapter list. The two click listeners repeat the null check on `getLists()` before touching the rows. So the idea of "the top few and the rest" exists only as index arithmetic spread across callers. The bean that owns the rows says nothing about it.

The weak point is that positional access. With a page of two rows, reading index 2 throws an index-out-of-bounds exception. The activity checks the size before index 1, but the read of index 2 is probably not guarded the same way. A null `lists` fails even earlier. Each caller has to remember these cases on its own. That is the duplication I want to pull back into the class.

I am giving the outer class three small methods. `hasNextPage()` compares `now_page` with `total_page`. `getTopEntries(int count)` returns the leading rows, up to `count` of them. `getEntriesAfter(int count)` returns the rows after those. Both list methods clamp `count` into the range zero to the list size through one private `clampToSize` helper. They share that helper and the null test so the two halves cannot disagree about where the split falls. When `lists` is null, both return `Collections.emptyList()`, so a caller can iterate without checking first. That needs a new `java.util.Collections` import.

I considered copying the rows into fresh `ArrayList`s. The class comment already says the list is kept by reference and that edits reach every holder, so I return `subList` views instead. That stays consistent with the rest of the bean. A caller that wants its own list can still wrap the view, as the activity already does when it fills `rankList`. The limit belongs in the comments. The views fail if `lists` is later changed structurally underneath them. The empty result for a null list is immutable, while a view over a mutable list is not. I say both in the Javadoc rather than hide them.

Some examples, for a page with two rows. `getTopEntries(3)` gives both rows, and `getEntriesAfter(3)` gives an empty list. Code that reads `lists.get(2)` directly fails on that page. For five rows, the top three are rows 0 to 2 and the rest are rows 3 and 4. That matches what the activity builds by hand today. A negative count is clamped to zero: the top list is empty and the rest is the whole list, with no exception from `subList`. For paging, `now_page` 1 with `total_page` 3 gives `true`, and 3 with 3 gives `false`. Both fields default to 0, so a page whose numbers never arrived reports no next page.

Nothing that exists changes. No field is added or renamed, so the JSON mapping, which works on fields, sees the same class. The existing getters and setters are untouched. Kotlin code that reads `bean.lists` and `bean.total_page` keeps compiling. None of the new names collide with a Kotlin property name, because the two list methods take a parameter and `hasNextPage` is not a `get` or `is` accessor. Moving the callers onto the new methods is a separate step. This change only gives them somewhere to go.

Three comments need mending. The class comment says every accessor returns its value unchanged, which will no longer cover the new methods, so it now speaks of the plain accessors and mentions the helpers. The comment on the page numbers gains a note on what `hasNextPage` reports when both are absent. Each new list method gets a short Javadoc covering its view semantics and empty cases.

A test should pin down a few cases. It should cover the split at count 3 for lists of zero, two, three and five rows, and a null list. It should check that the top and rest halves together always equal the whole list, in order. A negative count should not throw. `hasNextPage` should be checked at `now_page` below, equal to, and with both numbers at their default of 0.

@@ -1,18 +1,21 @@
 /*
  * Represents one page of ranked entries: int now_page and total_page, plus a list named lists
- * holding ListsDTO rows of twenty fields each. Each accessor stores or returns its value
+ * holding ListsDTO rows of twenty fields each. Each plain accessor stores or returns its value
  * unchanged. Page numbers default to 0 and other fields to null, and the list is kept by
  * reference, so edits through getLists reach every holder. Most row fields are Strings, three are
- * typed Object, and one, fuli, is a List of Strings.
+ * typed Object, and one, fuli, is a List of Strings. The page also answers whether a next page
+ * exists and splits its rows into a leading group and the rest, as views over the same list.
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankBean {
 
     /**
-     * Both page numbers are ints, so an absent value reads as 0 rather than null.
+     * Both page numbers are ints, so an absent value reads as 0 rather than null; hasNextPage
+     * compares them, so a page whose numbers never arrived reports no next page.
      */
     private int now_page;
     private int total_page;
@@ -32,6 +35,39 @@
 
     public List<ListsDTO> getLists() {
         return lists;
+    }
+
+    /**
+     * Whether a later page exists, judged from now_page against total_page.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The first count rows, or all rows when fewer exist. The result is a view over lists, not a
+     * copy; it is empty and unmodifiable when lists is null, and empty when count is not positive.
+     */
+    public List<ListsDTO> getTopEntries(int count) {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return lists.subList(0, clampToSize(count));
+    }
+
+    /**
+     * The rows after the first count, so together with getTopEntries it covers every row in
+     * order. Also a view over lists, and empty and unmodifiable when lists is null.
+     */
+    public List<ListsDTO> getEntriesAfter(int count) {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        return lists.subList(clampToSize(count), lists.size());
+    }
+
+    private int clampToSize(int count) {
+        return Math.max(0, Math.min(count, lists.size()));
     }
 
     public void setNow_page(int now_page) {
